Binding the form_scroll layout repeats the same find, cast, null-check and throw sequence for each of its ten required children, with every ID passed by hand to both the search and the error. A copy slip there could report the wrong view as missing, or let a null field through unnoticed. State the rule that a required child must exist only once, so that each lookup shows just the field, its type and its ID. Lookup order, exception types and message text must stay exactly as they are for callers.

The bind method collects ten children of the form_scroll root, and each of them costs five lines today. An int local holds the ID, a second line calls ViewFinder.findChildViewById and casts the result, and three more lines test for null and throw what missingId returns. Only three facts differ from one lookup to the next: the field, its view type and its ResourceIds constant. The rest is ceremony that a reader has to check ten times.

That ceremony has a concrete weakness. Each ID local is named twice, once in the search and once in the throw, and each view local is named twice as well, once where it is declared and once in its null test. If someone copies a block and changes only one of the two names, the code still compiles. A null test left on the previous view would let a missing child through into a final field, and a stale ID in the throw would name the wrong view in the message.

The error side is split in an odd way too. missingId builds a NullPointerException and returns it, and its comment has to explain that every caller throws it. So the rule that bind never goes past a null lookup is not held by any one piece of code; it holds because ten call sites each remember the throw keyword. I would rather have one method in which the search, the test and the throw sit together.

So I put that sequence into a private static generic method, requireChild, which takes the root and an ID and returns the child. Each lookup in bind then becomes a single statement that gives the type, the local name and the ResourceIds constant. The ID appears once per lookup, so there is no second mention to drift out of step. missingId has no reason left to exist on its own, and its two statements move into the null branch of the new method.

I considered keeping missingId and only adding the lookup method above it. That would leave a helper that returns an exception for exactly one caller to throw, with a comment about every caller that no longer fits. Folding it in removes that indirection. The useful part of the comment, that getResourceName gives the readable name and can itself throw Resources.NotFoundException for an unknown ID, stays true and moves along with the code.

Another route would be to pass a class object, such as ScrollView.class, and cast with it inside the method. That avoids an unchecked cast, but it makes each line state its type twice, and a failed Class.cast probably words its ClassCastException differently from a plain cast. Since nothing about the failures should change, I prefer a type parameter inferred from the local being assigned. The price is a single SuppressWarnings annotation on a small private method.

The unchecked cast deserves a closer look. Because T is bounded by View, the cast to T inside the method does not test for the concrete type. The compiler places the real check where the result is assigned, which is in bind. A child of the wrong type is not null, so it passes the null test, comes back, and fails at the assignment with a ClassCastException. Today it fails on the cast in the same statement of bind, so the exception type and the point in the sequence are the same. I note this in the method's comment, because it is not obvious from reading the method alone.

The order of the lookups matters and I keep it. The submit button comes first, then the three inputs, then the cast of the root to LinearLayoutCompat, then the scroll view, the two input layouts and the three texts. The existing comments depend on this: one says that a layout missing several IDs reports only the first, another that a wrong root type shows up only after the four lookups above it. Both statements remain correct with the new lines, so I leave them alone.

Take a root that has the submit button and form_name_input but no form_email_input. Under the present lines the third search returns null, loadProductInput is null, and bind throws the NullPointerException from missingId, with the text "Missing required view with ID: " followed by the resource name of form_email_input. Under the new lines the third call of requireChild gets the same null, asks the same root's resources for the name of the same ID, and throws a NullPointerException with the same text. The only visible difference is the helper's name in the stack trace.

Now take a root where form_scroll_view belongs to a plain View. Today the search succeeds and the cast to ScrollView throws ClassCastException before the null test is reached. With the new lines the null test comes first and passes, since the view exists, and the assignment to the ScrollView local then throws ClassCastException. The two checks change places, but no input can tell them apart: a null reference never fails a cast, and a reference that is not null never fails the null test.

The mismatch between field names and ID names is a trap here, because the shorter form makes it tempting to line the two up. recipientNumberInput still has to come from form_name_input, loadProductInput from form_email_input, remarksInput from form_phone_input, balanceText from form_subtitle_text and loadAmountText from form_footer_text. I carry each pairing over exactly. Having the local and its ID in one statement also makes the mismatch easier to see next to the comments that warn about it.

For callers nothing moves. The use I know of is a fragment that keeps a FormScrollBinding and fills it through inflate with its inflater, its container and false. The new method is private, and the locals that go on to the constructor call keep their names and types. What I would still check is the declared return type of ViewFinder.findChildViewById. It is probably View or a type parameter bounded by View, and in either case the cast to T compiles just as the present concrete casts do.

The summary comment at the top of the file describes bind as finding the children and throwing at the first absent one. The throw now belongs to requireChild, so I adjust that sentence to say so. I also replace the wording that the root is cast after the lookups, since the cast actually sits between the remarks input and the scroll view. This is a small correction, but the comment is the first thing someone reads before touching the layout.

A test should pin down the behaviour and not the shape of the code. Binding a complete layout should give every field the view with the intended ID, with particular attention to the three inputs, since they share a type. Removing one child at a time should give a NullPointerException whose message ends with that child's resource name, and removing two should report the earlier one. A child of the wrong type should still cause a ClassCastException, which also guards the unchecked cast against someone later widening a local to View.

@@ -1,10 +1,10 @@
 /*
  * Gives callers direct references to the views of the form_scroll layout, so they do not have to
  * look each one up again. inflate builds the layout from ColorIds.form_scroll, adds it to the
- * parent if asked, and passes the root to bind. bind finds ten children by ID in a fixed order and
- * throws at the first one that is absent. It then casts the root itself and passes everything to
- * the constructor by position. An instance holds only final references that are set once, so it
- * keeps no other state between calls.
+ * parent if asked, and passes the root to bind. bind finds ten children by ID in a fixed order
+ * through requireChild, which throws at the first one that is absent. It also casts the root
+ * itself, and passes everything to the constructor by position. An instance holds only final
+ * references that are set once, so it keeps no other state between calls.
  */
 package app.ui.binding;
 
@@ -116,64 +116,34 @@
     public static FormScrollBinding bind(@NonNull final View rootView) {
         // Each lookup throws as soon as it gets a null result. A layout missing several IDs
         // therefore reports only the first one in this order, starting with the submit button.
-        final int submitButtonId = ResourceIds.form_submit_button;
-        final AppCompatButton submitButton = (AppCompatButton) ViewFinder.findChildViewById(rootView, submitButtonId);
-        if (submitButton == null) {
-            throw missingId(rootView, submitButtonId);
-        }
+        final AppCompatButton submitButton =
+                requireChild(rootView, ResourceIds.form_submit_button);
         // The field names and ID names differ here. recipientNumberInput is read from
         // form_name_input, loadProductInput from form_email_input, and remarksInput from
         // form_phone_input. When you edit the layout, match views by ID, not by field name.
-        final int recipientNumberInputId = ResourceIds.form_name_input;
-        final TextInputEditText recipientNumberInput = (TextInputEditText) ViewFinder.findChildViewById(rootView, recipientNumberInputId);
-        if (recipientNumberInput == null) {
-            throw missingId(rootView, recipientNumberInputId);
-        }
-        final int loadProductInputId = ResourceIds.form_email_input;
-        final TextInputEditText loadProductInput = (TextInputEditText) ViewFinder.findChildViewById(rootView, loadProductInputId);
-        if (loadProductInput == null) {
-            throw missingId(rootView, loadProductInputId);
-        }
-        final int remarksInputId = ResourceIds.form_phone_input;
-        final TextInputEditText remarksInput = (TextInputEditText) ViewFinder.findChildViewById(rootView, remarksInputId);
-        if (remarksInput == null) {
-            throw missingId(rootView, remarksInputId);
-        }
+        final TextInputEditText recipientNumberInput =
+                requireChild(rootView, ResourceIds.form_name_input);
+        final TextInputEditText loadProductInput =
+                requireChild(rootView, ResourceIds.form_email_input);
+        final TextInputEditText remarksInput =
+                requireChild(rootView, ResourceIds.form_phone_input);
         // The root is cast directly and not looked up. If the root is of another type,
         // ClassCastException is thrown only after the four input lookups above have succeeded.
         final LinearLayoutCompat formContainer = (LinearLayoutCompat) rootView;
-        final int scrollViewId = ResourceIds.form_scroll_view;
-        final ScrollView scrollView = (ScrollView) ViewFinder.findChildViewById(rootView, scrollViewId);
-        if (scrollView == null) {
-            throw missingId(rootView, scrollViewId);
-        }
-        final int nameLayoutId = ResourceIds.form_name_layout;
-        final TextInputLayout nameLayout = (TextInputLayout) ViewFinder.findChildViewById(rootView, nameLayoutId);
-        if (nameLayout == null) {
-            throw missingId(rootView, nameLayoutId);
-        }
-        final int emailLayoutId = ResourceIds.form_email_layout;
-        final TextInputLayout emailLayout = (TextInputLayout) ViewFinder.findChildViewById(rootView, emailLayoutId);
-        if (emailLayout == null) {
-            throw missingId(rootView, emailLayoutId);
-        }
-        final int titleTextId = ResourceIds.form_title_text;
-        final AppCompatTextView titleText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, titleTextId);
-        if (titleText == null) {
-            throw missingId(rootView, titleTextId);
-        }
+        final ScrollView scrollView =
+                requireChild(rootView, ResourceIds.form_scroll_view);
+        final TextInputLayout nameLayout =
+                requireChild(rootView, ResourceIds.form_name_layout);
+        final TextInputLayout emailLayout =
+                requireChild(rootView, ResourceIds.form_email_layout);
+        final AppCompatTextView titleText =
+                requireChild(rootView, ResourceIds.form_title_text);
         // balanceText is read from form_subtitle_text and loadAmountText from form_footer_text, so
         // these field names do not match their IDs either.
-        final int balanceTextId = ResourceIds.form_subtitle_text;
-        final AppCompatTextView balanceText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, balanceTextId);
-        if (balanceText == null) {
-            throw missingId(rootView, balanceTextId);
-        }
-        final int loadAmountTextId = ResourceIds.form_footer_text;
-        final AppCompatTextView loadAmountText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, loadAmountTextId);
-        if (loadAmountText == null) {
-            throw missingId(rootView, loadAmountTextId);
-        }
+        final AppCompatTextView balanceText =
+                requireChild(rootView, ResourceIds.form_subtitle_text);
+        final AppCompatTextView loadAmountText =
+                requireChild(rootView, ResourceIds.form_footer_text);
         // The arguments follow the constructor's parameter order. formContainer fills both the
         // first and the sixth parameter, so rootView, formContainer and getRoot all refer to one
         // object.
@@ -193,16 +163,25 @@
     }
 
     /**
-     * Builds the exception and returns it without throwing; every caller throws it, so bind never
-     * goes on past a null lookup. getResourceName turns the int ID into its package:type/entry
-     * name for the message. It throws Resources.NotFoundException itself if rootView's resources
-     * do not know the ID.
+     * Finds one required child of rootView and returns it as the type the caller assigns it to.
+     * An absent child is reported here with a NullPointerException, so bind never goes on past a
+     * null lookup. getResourceName turns the int ID into its package:type/entry name for the
+     * message. It throws Resources.NotFoundException itself if rootView's resources do not know
+     * the ID.
+     *
+     * <p>The cast to T is unchecked. A child of another type passes through this method and causes
+     * a ClassCastException in bind, where the result is assigned to its typed local.
      */
     @NonNull
-    private static NullPointerException missingId(
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(
             @NonNull final View rootView,
-            @IdRes final int missingId) {
-        final String missingName = rootView.getResources().getResourceName(missingId);
-        return new NullPointerException("Missing required view with ID: ".concat(missingName));
+            @IdRes final int childId) {
+        final T child = (T) ViewFinder.findChildViewById(rootView, childId);
+        if (child == null) {
+            final String missingName = rootView.getResources().getResourceName(childId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        }
+        return child;
     }
 }
